The fixed-term balance query repeats itself in ways that make it easy to break. The b2e0130 code is typed out separately in the request header, in every request and response element name and in the reported business code, so nothing keeps them in step. The B001 success test, with its reading of the response code and message and its error text, is written out twice: once for the outer status and once for each record's status. Building the balance from a record is buried in the middle of the parsing loop. The behaviour must stay exactly as it is: same requests, results, messages and exceptions.

The class builds a b2e0130 request in pack and reads the matching reply in parse. The literal "b2e0130" appears in the call to Packer.getHeader and in the element names "trn-b2e0130-rq" and "b2e0130-rq". It appears again on the reply side in "trn-b2e0130-rs" and "b2e0130-rs", and once more as the return value of getBizCode. A comment in pack points out that these must all agree. The comment is the only thing tying them together. If someone changes one occurrence and forgets another, the request still serialises fine and simply asks the bank for the wrong thing.

The second repetition is in parse. The outer status block reads rspcod and rspmsg, compares the code with "B001" ignoring case, and throws a service exception whose text is a format template filled with code and message joined without a separator. A few lines later, each matching record does the same thing through its own status child, with the variables renamed to another_rspcod and another_rspmsg. The two blocks differ only in which element they read and which resource string (FixedBalanceImpl_4 versus FixedBalanceImpl_5) supplies the template.

The third awkwardness is the loop itself. It runs over an index against a precomputed size, so it does not read simply as "iterate the records". After the account filter and the inner status check, roughly twenty lines turn one record into a BalanceInfo and a BankAcnt. That conversion has nothing to do with finding the right record, but it sits inside the loop and in the same try block.

I plan to give the business code one name, BIZ_CODE. Both the header and the four element names will be built from it, and getBizCode will return it. The success value gets its own name, SUCCESS_CODE. The element names become concatenations such as "trn-" + BIZ_CODE + "-rq". These produce exactly the same strings as today, so the XML on the wire and the element lookups on the reply do not change. The comment in pack that says the names "carry the same code" is then describing a structural fact, and I will reword it to say they share the constant.

For the status checks, I will write one private helper. It takes the status element and the already loaded failure template. It reads rspcod and rspmsg, and throws the service exception with String.format(template, rspcod + rspmsg) when the code is not SUCCESS_CODE ignoring case. I pass the template in rather than the resource key, because the two ResManager.loadKDString calls should stay literal at their call sites, where the resource tooling expects to find them.

There is one ordering constraint on the outer side. The outer rspcod has to reach checkTokenValid before the success test, so failing codes still update the login state. I keep the read of rspcod and the guarded searchLock / checkTokenValid / unavailableRelease sequence exactly where they are. Only after that do I call the helper. The helper reads rspcod a second time from the same element. That is a harmless duplicate read. The local rspmsg in parse is no longer needed and goes away.

I considered another way: have the helper return a boolean or a failure detail, and keep the throw at each call site. That way the resource string would only be loaded on failure, as today. But it leaves the throw and the formatting duplicated, which is exactly what I want to remove. Loading the template eagerly costs one resource lookup per call on the success path, and has no effect a caller can observe. On the inner side, the template is loaded only for the single matching record, because the account filter and the continue come first.

I also looked at pulling the two LoginAccess blocks into a shared helper. Their semantics differ on purpose. In pack, an exception from unavailableRelease is swallowed. In parse, it propagates. The comments in both places say so. A shared helper would need a flag to keep that difference, and would hide it, so I leave both blocks alone.

The record conversion moves into a private static toBalanceInfo(accno, rs). It reads txnamt, useablequota and trncur, creates the BankAcnt with the account number, sets the currency from trncur and the current balance from new BigDecimal(txnamt), and sets the available balance only when useablequota is not empty. The loop then becomes a for-each over trn.getChildren(BIZ_CODE + "-rs"): skip other accounts, check the record status, add the converted record, break.

One detail changes inside the loop. Today the BalanceInfo is added to the list before its fields are filled. With the helper it is added after. That makes no difference. A failing BigDecimal throws inside the try, the catch rewraps it as the parsing exception, and the partly filled list is discarded either way.

I am careful about what stays inside the try. The comparison still calls bankBalanceRequest.getAcnt().getAccNo() inside the loop. I do not hoist it above the try. Hoisting would let a failure there escape unwrapped, and would throw even when there are no records at all. The missing-actacn case still raises a NullPointerException on accno.equalsIgnoreCase, which the catch turns into the parsing error. A record with no status element now fails inside the helper rather than on another_status.getChildTextTrim. It is still a NullPointerException inside the try, so it ends in the same wrapped exception. The inner failure is still thrown inside the try and rewrapped with itself as the cause, so the comment saying so remains true. Moving getChildren inside the try cannot change anything, because trn has already been dereferenced by then.

Two examples. Take a reply whose outer status is "b001". It has one record with actacn equal to the requested account, status "B001", txnamt "1234.56", trncur "CNY" and an empty useablequota. Under the present lines, checkTokenValid receives "b001", the case-insensitive test passes, and the result holds one BalanceInfo with current balance 1234.56, currency CNY and no available balance. The new lines pass the same code to checkTokenValid, the helper passes for the same reason, and toBalanceInfo yields the same object.

Now take an outer status of "E001" with rspmsg "失败". Today the code reports "E001" to checkTokenValid and then throws with the FixedBalanceImpl_4 template filled by "E001失败". The new lines report the same code first and then the helper throws with the identical text. If the outer status is fine but the matching record carries "B002" and "x", both versions produce the generic FixedBalanceImpl_2 exception, whose cause is the FixedBalanceImpl_5 message filled with "B002x".

A test should pin down several things. The packed XML should be byte-for-byte identical for a given account, with the token and charset fixed. getBizCode should still return "b2e0130". An outer failure should still reach checkTokenValid before the exception. Three inner cases should still surface as the parsing exception: an inner failure, a missing actacn, and a malformed txnamt. Records for other accounts should be ignored, and only the first match should count, even when a later record for the same account would fail. Finally, an empty useablequota should leave the available balance unset.

Nothing outside this class needs to change. The class is still registered by its class object in the bank's metadata list, its public and overridden methods keep their signatures, and the new members are all private. The imports stay as they are: BigDecimal, BankAcnt and StringUtils are still used, only now in the helper.

@@ -32,6 +32,10 @@
 
 public class FixedBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    private static final String BIZ_CODE = "b2e0130";
+
+    private static final String SUCCESS_CODE = "B001";
+
     public FixedBalanceImpl() {
     }
 
@@ -45,14 +49,14 @@
         LoginAccess la = LoginAccessManager.searchLock();
         try {
             String token = la.getToken();
-            // The code given to the header is the same value getBizCode returns, and the element
-            // names below carry the same code.
-            Element root = Packer.getHeader(token, "b2e0130");
+            // The header and the element names below are built from BIZ_CODE, the same value
+            // getBizCode returns, so the request cannot drift from the reported code.
+            Element root = Packer.getHeader(token, BIZ_CODE);
             Element trans = JDomUtils.addChild(root, "trans");
-            Element trn = JDomUtils.addChild(trans, "trn-b2e0130-rq");
+            Element trn = JDomUtils.addChild(trans, "trn-" + BIZ_CODE + "-rq");
             // transtype is always sent as an empty element.
             JDomUtils.addChild(trn, "transtype", "");
-            Element rq = JDomUtils.addChild(trn, "b2e0130-rq");
+            Element rq = JDomUtils.addChild(trn, BIZ_CODE + "-rq");
 
             Element account = JDomUtils.addChild(rq, "account");
             JDomUtils.addChild(account, "actacn", accno);
@@ -75,11 +79,10 @@
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0130-rs");
+        Element trn = trans.getChild("trn-" + BIZ_CODE + "-rs");
         Element status = trn.getChild("status");
 
         String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
         // The outer code goes to checkTokenValid before the success test, so failing codes reach
         // the login state too; this release is not guarded, so an exception from it propagates.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -88,57 +91,23 @@
         } finally {
             la.unavailableRelease();
         }
-        // Any outer code other than B001, compared ignoring case, aborts the query; a missing code
-        // also fails this test, and the message joins code and text with no separator.
-        if(!"B001".equalsIgnoreCase(rspcod)){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询定期户余额失败，外层响应码:%s。","FixedBalanceImpl_4","ebg-aqap-banks-boc-net"), rspcod + rspmsg));
-        }
-        List<Element> list = trn.getChildren("b2e0130-rs");
-        int size = list.size();
+        // Any outer code other than SUCCESS_CODE aborts the query before any record is read.
+        checkSuccess(status, ResManager.loadKDString("查询定期户余额失败，外层响应码:%s。","FixedBalanceImpl_4","ebg-aqap-banks-boc-net"));
         // Capacity one because the loop stops at the first record for the requested account, so
         // the result holds one entry or, when nothing matches, none.
         List<BalanceInfo> balances = new ArrayList<>(1);
         try {
-            for (int i = 0; i < size; i++) {
-                Element rs = list.get(i);
+            for (Element rs : trn.getChildren(BIZ_CODE + "-rs")) {
                 String accno = rs.getChildTextTrim("actacn");
                 // Records for other accounts are skipped; a record without actacn throws a
                 // NullPointerException here, which the catch below turns into the parsing error.
                 if (!accno.equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo()))
                     continue;
 
-                Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
                 // Thrown inside the try, so the catch below rewraps this failure as the generic
                 // parsing exception with it as the cause.
-                if(!"B001".equalsIgnoreCase(another_rspcod)){
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s。","FixedBalanceImpl_5","ebg-aqap-banks-boc-net"), another_rspcod + another_rspmsg));
-                }
-
-                String txnamt = rs.getChildTextTrim("txnamt");
-                String useablequota = rs.getChildTextTrim("useablequota");
-                String trncur = rs.getChildTextTrim("trncur");
-
-                BalanceInfo balanceInfo = new BalanceInfo();
-
-
-                BankAcnt bankAcnt = new BankAcnt();
-
-                balanceInfo.setBankAcnt(bankAcnt);
-                bankAcnt.setAccNo(accno);
-                balances.add(balanceInfo);
-
-                // The currency comes from the bank's trncur, not from the request.
-                balanceInfo.setBankCurrency(trncur);
-                // txnamt must be a plain decimal string such as 1234.56; anything else makes
-                // BigDecimal throw, which ends in the parsing exception.
-                balanceInfo.setCurrentBalance(new BigDecimal(txnamt));
-                // Available balance stays unset when useablequota is absent or empty, while the
-                // current balance is always filled.
-                if (StringUtils.isNotEmpty(useablequota)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(useablequota));
-                }
+                checkSuccess(rs.getChild("status"), ResManager.loadKDString("查询定期户余额失败，内层响应码:%s。","FixedBalanceImpl_5","ebg-aqap-banks-boc-net"));
+                balances.add(toBalanceInfo(accno, rs));
                 break;
             }
 
@@ -146,6 +115,40 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户余额解析异常。","FixedBalanceImpl_2","ebg-aqap-banks-boc-net"), e);
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    // Throws the service exception built from failureTemplate unless the rspcod under status is
+    // SUCCESS_CODE, compared ignoring case; a missing code also fails this test, and the message
+    // joins code and text with no separator.
+    private static void checkSuccess(Element status, String failureTemplate) {
+        String rspcod = status.getChildTextTrim("rspcod");
+        String rspmsg = status.getChildTextTrim("rspmsg");
+        if (!SUCCESS_CODE.equalsIgnoreCase(rspcod)) {
+            throw EBExceiptionUtil.serviceException(String.format(failureTemplate, rspcod + rspmsg));
+        }
+    }
+
+    private static BalanceInfo toBalanceInfo(String accno, Element rs) {
+        String txnamt = rs.getChildTextTrim("txnamt");
+        String useablequota = rs.getChildTextTrim("useablequota");
+        String trncur = rs.getChildTextTrim("trncur");
+
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accno);
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        // The currency comes from the bank's trncur, not from the request.
+        balanceInfo.setBankCurrency(trncur);
+        // txnamt must be a plain decimal string such as 1234.56; anything else makes
+        // BigDecimal throw, which ends in the parsing exception.
+        balanceInfo.setCurrentBalance(new BigDecimal(txnamt));
+        // Available balance stays unset when useablequota is absent or empty, while the
+        // current balance is always filled.
+        if (StringUtils.isNotEmpty(useablequota)) {
+            balanceInfo.setAvailableBalance(new BigDecimal(useablequota));
+        }
+        return balanceInfo;
     }
 
     @Override
@@ -165,7 +168,7 @@
 
     @Override
     public String getBizCode() {
-        return "b2e0130";
+        return BIZ_CODE;
     }
 
     @Override
